The course centre always opens on "全部". A screen that already knows which course category the user wants, such as a banner or a category shortcut, can only send them to the full list and leave them to find the tab again.

Let callers pass an optional category tag as the string extra "courseTag", and open the course centre on that category. Without the extra, or with a tag that matches no category, it should open on "全部" as it does now. If the categories load again while the screen is open, the user should stay on the category they are viewing.

The observer on `mTitles` is where the tabs come into being. It clears `fragments` and `mTitleList`, adds the "全部" page with an empty tag, adds one page and one title for each value in the dictionary, and tells the indicator and the pager to redraw. Nothing in it chooses a page, so the pager stays at its default position, which is the first tab. The activity has a `@Route` path, so any screen can navigate to it, but a caller has no way to say which category it means.

The natural key for a category is its tag. `CoursesListFragment(title.tag)` already receives it, and the empty tag already stands for all courses. A position would be a poor contract, because the order and number of tabs come from the loaded dictionary and a caller cannot know them. A title would tie callers to display text. I therefore take a string extra holding the tag, with a public constant in the activity's companion object for its key. ARouter callers can pass the same key as a string parameter.

The extra cannot be applied when the pager is set up, because `init` and `bindViewPager2` run while the lists are still empty and there is no page to select. The tag has to be stored in `initData` and resolved in the observer once the lists are filled. That needs a way from a tag to a position, and the present lists do not offer one: `mTitleList` holds only names, and `fragments` is typed as plain `Fragment`. A third list, `mTagList`, filled alongside the other two, gives that lookup without asking anything new of `CoursesListFragment`.

Applying the extra on every emission would cause a new annoyance. The existing comment in the observer expects repeated emissions, and a second one would pull the user back to the requested tab after they had swiped elsewhere. I could drop the extra after its first use, but then the pager would hold only a position, and that position can mean another category if the dictionary has changed. Instead I keep one field, `mSelectedTag`, which starts as the extra and then follows the page the user is on through a `ViewPager2.OnPageChangeCallback`. The first load and any later one then use the same rule.

Take a dictionary with two categories, tags "101" and "102", and a caller that passes "102". Under the present lines the extra is ignored and the pager shows position 0, "全部". Under the new lines `mTagList` is "", "101", "102", `indexOf` returns 2, and the pager opens on the third tab. If the user then swipes to "101" and a second emission lists "102" before "101", the lookup again returns 2, which is now the position of "101", so the selection follows the category and not the old index.

Two inputs need a fallback. With no extra, `mSelectedTag` is the empty string and `indexOf` returns 0, so the screen opens on "全部" as today. With an unknown tag such as "999", `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0. I also write the tag actually found back to `mSelectedTag`, so that an unknown tag is forgotten and cannot move the user later if a category with that tag turns up in another load.

The order of calls matters. `ViewPager2` ignores `setCurrentItem` while its adapter is empty and limits the position to the item count, so the selection has to come after the lists are refilled. I place it after both `notifyDataSetChanged` calls, which means the indicator has its new titles before it hears of the new page. Passing `false` for smooth scrolling avoids an animation across the tabs, and the selection happens before `showSuccess` hides the loading view. The pager can also report position 0 while it is still empty, so the callback uses `getOrNull`; otherwise it would crash on an empty `mTagList`.

Existing callers are unaffected. `VipFlowTest` follows navigation to `CoursesAllDataActivity` by class, and the class keeps its name, route and default tab. The file's opening comment says that the observer refills both lists, which is no longer the whole story, so it has to mention the tags and the selection. One thing still has to be checked: whether the adapter that `init` builds replaces pages it has already created when a later dictionary changes the order. That question exists today and does not depend on this feature.

Tests should pin down the opening tab for a known tag, for a missing extra and for an unknown tag. A further case should move to another tab, emit a reordered dictionary, and assert that the selected title is still the same category. A last one should lay out the screen before any titles arrive with the extra set, and check that the early report of position 0 does not overwrite the requested tag.

@@ -1,12 +1,14 @@
 /*
  * Builds the course centre's tabs from a dictionary the view model loads for LABEL_COURSE, inside
  * a LoadSir state view. The pager and indicator are set up with empty fragment and title lists.
- * The mTitles observer refills both lists and tells each to redraw.
+ * The mTitles observer refills both lists, along with the list of matching category tags, tells
+ * the pager and the indicator to redraw, and then selects the tab of the current category.
  */
 package com.garrifen.vip.presentation.screen.courses
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrifen.base.common.GlobalConstants
@@ -24,9 +26,19 @@
 /**
  * The course centre: a first tab "全部" (tag "") and one tab per course category from the
  * dictionary, each hosting a CoursesListFragment.
+ *
+ * Callers may pass a category tag as [EXTRA_COURSE_TAG] to open the screen on that category.
+ * Without it, or with a tag that no category has, the screen opens on "全部".
  */
 @Route(path = GlobalConstants.ACTIVITY_COURSES_ALL)
 class CoursesAllDataActivity : BaseDBActivity<ActivityCoursesAlldataBinding>(R.layout.activity_courses_alldata) {
+
+    companion object {
+        /**
+         * Optional string extra: the tag of the course category to open on.
+         */
+        const val EXTRA_COURSE_TAG = "courseTag"
+    }
 
     private val mViewModel: CoursesAllDataViewModel by viewModel()
     /**
@@ -35,6 +47,14 @@
     private lateinit var loadSir: LoadService<Any>
     private val fragments = arrayListOf<Fragment>()
     private val mTitleList = arrayListOf<String>()
+    /**
+     * The category tag of each tab, in the same order as fragments and mTitleList.
+     */
+    private val mTagList = arrayListOf<String>()
+    /**
+     * The category to show: first the requested one, then whichever tab the user is on.
+     */
+    private var mSelectedTag = ""
 
     override fun onBindViewModel(): BaseViewModel = mViewModel
 
@@ -56,22 +76,38 @@
         // Set up before any titles arrive, using the still-empty lists the observer fills.
         mDatabind.viewPager.init(this, fragments)
         mDatabind.magicIndicator.bindViewPager2(this, mDatabind.viewPager, mTitleList)
+        mSelectedTag = intent.getStringExtra(EXTRA_COURSE_TAG) ?: ""
+        mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager may report position 0 while it is still empty; that must not replace
+                // the requested tag.
+                mTagList.getOrNull(position)?.let { tag -> mSelectedTag = tag }
+            }
+        })
         mViewModel.mTitles.observe(this) {
             // Clearing first means a repeated emission rebuilds the tabs instead of appending
             // duplicates.
             fragments.clear()
             mTitleList.clear()
+            mTagList.clear()
             // The empty tag stands for all courses, so it is always the first tab.
             fragments.add(CoursesListFragment(""))
             mTitleList.add("全部")
+            mTagList.add("")
             it.dictionary.values.forEach { title ->
                 fragments.add(CoursesListFragment(title.tag))
                 mTitleList.add(title.name)
+                mTagList.add(title.tag)
             }
             // Every page stays alive once created; with 5 categories the limit is 6.
             mDatabind.viewPager.offscreenPageLimit = fragments.size
             mDatabind.magicIndicator.navigator.notifyDataSetChanged()
             mDatabind.viewPager.adapter?.notifyDataSetChanged()
+            // Looked up by tag, since a category's position can differ between emissions. A tag
+            // without a tab falls back to the first one and is then forgotten.
+            val selectedIndex = mTagList.indexOf(mSelectedTag).coerceAtLeast(0)
+            mSelectedTag = mTagList[selectedIndex]
+            mDatabind.viewPager.setCurrentItem(selectedIndex, false)
             // Only this path hides the loading view.
             loadSir.showSuccess()
         }
